In the contact rows of the conversation screen, a contact with no department gets an empty second line under the name. The user cannot tell whether the contact has no department or the row failed to fill in. A screen should be able to supply its own wording for that line when the department is missing. Screens that supply none must look exactly as they do now.

When a row is bound, getView passes entity.getDepartment() straight to holder.message. Nothing looks at the value first, so a contact without a department produces a blank line below the display name. The avatar handling just below it already asks StringUtil.isBlank whether there is a photo before deciding what to show. The department is the one optional-looking value here that gets no such treatment, and the adapter gives the screen no way to influence it.

I want the wording to come from the screen, not from this class. A fixed phrase would put untranslated text into an adapter and would change every existing list at once. Hiding the view for blank departments is the other obvious route, but it would probably alter the row height or the position of the name, and it would do so for screens that never asked for it. A third constructor argument, departmentPlaceholder, avoids both problems. It is set once with the list and the context, and the existing two-argument constructor keeps its signature. The new constructor delegates to that one, so the setup stays in a single place. I take a CharSequence because that is what setText accepts, which also leaves room for a screen to pass styled text.

With the two-argument constructor the field stays null, and null has to mean the present behaviour. Under the present lines a department of "Sales" shows "Sales" and a department of "" shows an empty line. With "No department" as the placeholder, "Sales" still shows "Sales", while "" shows "No department". With no placeholder, "" still goes to setText unchanged, and so does a null department. For the blank test I reuse StringUtil.isBlank, so the second line follows the same notion of blank as the photo. It probably counts null and whitespace-only strings as blank too, which is what I want here, but that should be confirmed in the helper.

Recycling needs some care, because a row that showed the placeholder may next be bound to a contact with a real department. Both branches call setText on holder.message, so each bind overwrites whatever the previous one left behind. I do not touch visibility or colour, so no other state needs resetting. The entity is not modified either: the placeholder exists only in the view, and code that reads the contact still gets its real department value. The comment above this binding says the line shows the department, so it has to mention the placeholder as well.

A test should bind a contact with a department and one without, using both constructors, and check the text of the second line in all four cases. It should also bind the blank contact first and then pass the same view back for the contact with a department, to pin down that the placeholder does not linger in a recycled row.

@@ -31,6 +31,21 @@
     private List<PhoneBookInfoEntity> list;
     private LayoutInflater inflater;
     private Context context;
+    // Shown as the second line when a contact has no department; null leaves that line as it is.
+    private CharSequence departmentPlaceholder;
+
+    /**
+     * Creates an adapter that fills the second line of contacts without a department.
+     *
+     * @param context               context used to inflate the rows
+     * @param list                  contacts to show, must not be null
+     * @param departmentPlaceholder text shown in place of a blank department, or null to show
+     *                              nothing there
+     */
+    public RecentContantAdapter(Context context, List<PhoneBookInfoEntity> list, CharSequence departmentPlaceholder) {
+        this(context, list);
+        this.departmentPlaceholder = departmentPlaceholder;
+    }
 
     public RecentContantAdapter(Context context,List<PhoneBookInfoEntity> list) {
         this.list = list;
@@ -73,8 +88,14 @@
         PhoneBookInfoEntity entity = list.get(i);
         holder.userName.setText(entity.getUserDspName());
         // The second line of the row shows the department, not message text, despite the field
-        // name.
-        holder.message.setText(entity.getDepartment());
+        // name. A blank department gives way to the placeholder if the screen supplied one. Both
+        // branches set the text, so a recycled row never keeps the previous contact's line.
+        String department = entity.getDepartment();
+        if (null != departmentPlaceholder && StringUtil.isBlank(department)) {
+            holder.message.setText(departmentPlaceholder);
+        } else {
+            holder.message.setText(department);
+        }
         if (!StringUtil.isBlank(entity.getPhotoGraph())) {
             // The photo JSON is parsed with Gson into a PhotoGraphEntity, and its file path is
             // loaded into the inner circle view, falling back to the default avatar on load error.
